The connectivity receiver shows "Internet Connected !" on every connected broadcast it gets while the app is in front. The system sends these broadcasts for many reasons besides a real change, so the same toast can appear over and over while nothing has changed. When the phone moves from Wi-Fi to mobile data, the toast also says nothing about what happened.

The toast should appear only when the connection actually changes: after a loss, or when a different kind of network takes over. It should name that network. Everything else should behave as it does today, including the one-shot lost-connection screen and the plain yes/no connection check used elsewhere.

Today onReceive first checks whether this app's package owns the foreground task. If it does, it asks checkConnection whether anything is connected. On true it sets the static flag back to true and shows a long "Internet Connected !" toast, with no condition. On false it starts ShowDialogActivity, but only while flag is still true, and it clears flag so that later disconnected broadcasts stay silent. So the lost-connection side already has one-shot behaviour. The connected side has none.

That gap is the weakness. A connectivity broadcast does not mean the state flipped from off to on. A sticky broadcast arrives on registration, networks change while another one stays up, and the same network can report again. Each of these comes in with checkConnection returning true, so each produces the same toast. Take a user on Wi-Fi when two broadcasts arrive: they see "Internet Connected !" twice, although nothing happened that they would call a reconnection.

The opposite case is just as poor. Suppose Wi-Fi drops while mobile data is up. checkConnection checks TYPE_WIFI first, finds it not connected, then finds TYPE_MOBILE connected and returns true. The user sees "Internet Connected !", which sounds like good news after a loss that never reached them, and nothing says the app is now using mobile data.

The root cause is that checkConnection reduces everything to a boolean, and the receiver keeps no memory of what it saw last. To fix both problems I need to know which network is connected. I also need to remember that type across broadcasts, the same way flag is remembered.

I will split the check in two. A new public method returns the type of the first connected network and runs the same three probes in the same order: TYPE_WIFI, then TYPE_MOBILE, then getActiveNetworkInfo. For the first two it returns the constant it asked for. For the active network it returns netInfo.getType(). When none of the three is connected it returns a NO_NETWORK value of -1. Real network types are never negative, so -1 cannot clash with one. checkConnection then becomes a comparison of that result against NO_NETWORK. The old nested ifs set result to false only when all three probes failed, and otherwise left it true. The new method returns a type in exactly those other cases, so checkConnection gives the same boolean for every state. Utils calls new CheckConnectionReceiver().checkConnection(context), and that call keeps compiling and keeps getting the same answer.

I also considered adding a second copy of the probe chain that returns a type and leaving checkConnection alone. Two copies of the probe order would drift apart. One method that both the receiver and checkConnection rely on keeps them consistent by construction. I keep the name checkConnection and its public signature because outside code depends on them.

For the memory I add a static lastNetworkType next to flag, starting at NO_NETWORK. It is static for the same reason flag is: receivers registered in the manifest are created anew for each broadcast, so an instance field would forget everything. In the connected branch, flag is still set to true every time, as today. The toast is shown, and lastNetworkType updated, only when the new type differs from lastNetworkType. In the disconnected branch, lastNetworkType goes back to NO_NETWORK before the existing flag check, so the next connection counts as a change again. The dialog logic stays exactly as it is.

The toast keeps its "Internet Connected !" prefix, followed by a short label in parentheses. The label is "Wi-Fi" for TYPE_WIFI, "Mobile" for TYPE_MOBILE, and "Network" for anything the active-network fallback returns, such as ethernet. A small private helper with a switch maps the type to the label, so the int never reaches the user. This toast text is the one change a user will notice, and the task asks for it.

Here are the examples under the new lines. Start fresh, with lastNetworkType at -1, and Wi-Fi up. The first connected broadcast gets TYPE_WIFI, which differs from -1, so the toast reads "Internet Connected ! (Wi-Fi)" and lastNetworkType becomes TYPE_WIFI. A second broadcast on the same Wi-Fi sets flag to true and shows nothing, where today it shows a second toast. Now Wi-Fi drops while mobile stays up. The type is TYPE_MOBILE, which differs from TYPE_WIFI, so the toast reads "Internet Connected ! (Mobile)". Finally everything drops. lastNetworkType returns to -1 and ShowDialogActivity opens once, as before. When Wi-Fi comes back, the toast appears again.

There are some edge cases. Broadcasts that arrive while another app is in front are still ignored completely, and that applies to the new state as much as to flag. After the user returns, the first broadcast is compared with whatever was last seen in the foreground. That can produce a toast for a switch that happened in the background, which seems right. If Wi-Fi and mobile are both connected, TYPE_WIFI wins because it is probed first, as it does today. The active-network fallback can return some other type, and that type is remembered as it is, so a switch between two such types still counts as a change. Both statics live only for the lifetime of the process. After a restart the first connected broadcast shows a toast, exactly as it does now.

Other parts of the file need small updates. The header comment says that a connected network shows a toast. It now has to say the toast appears only when the network differs from the last one seen, and that a lost network clears that memory. The javadoc of checkConnection says it returns false only when all three probes fail. That stays true, but I reword it to also say when it returns true, and the new method gets its own description. The unused showDialog helper stays as it is.

A test should establish a few things. checkConnection returns the same boolean as before for every combination of Wi-Fi, mobile and active network being null, disconnected or connected. The type method returns TYPE_WIFI whenever Wi-Fi is connected, even with mobile up. Two connected broadcasts on the same network produce one toast. A Wi-Fi to mobile switch produces a second toast with the "Mobile" label. A disconnect followed by a reconnect on the same network produces a toast again, while the dialog still opens only once per loss.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a broadcast only while this app's package owns the top running task. A connected
- * network shows a toast and re-arms the static flag. A lost network opens ShowDialogActivity once,
- * and later disconnected broadcasts do nothing until a connected one sets the flag again.
+ * network re-arms the static flag and shows a toast naming the network, but only when it differs
+ * from the last network seen. A lost network forgets the last network and opens
+ * ShowDialogActivity once, and later disconnected broadcasts do nothing until a connected one
+ * sets the flag again.
  */
 package arc.browser.lightning.download;
 
@@ -29,6 +31,15 @@
 	 * Static, so the one-shot state outlives each receiver instance within the process.
 	 */
 	static boolean flag = true;
+	/**
+	 * Returned by getConnectedNetworkType when no network is connected.
+	 */
+	static final int NO_NETWORK = -1;
+	/**
+	 * Type of the network seen by the last connected broadcast, or NO_NETWORK after a lost
+	 * network. Static for the same reason as flag.
+	 */
+	static int lastNetworkType = NO_NETWORK;
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{      
@@ -40,10 +51,15 @@
 			isActivityFound = true;
 		}
 		if(isActivityFound){
-			if (checkConnection(context)) {
+			int networkType = getConnectedNetworkType(context);
+			if (networkType != NO_NETWORK) {
 				flag = true;
-				Toast.makeText(context, "Internet Connected !",Toast.LENGTH_LONG).show();
+				if (networkType != lastNetworkType) {
+					lastNetworkType = networkType;
+					Toast.makeText(context, "Internet Connected ! (" + describeNetwork(networkType) + ")",Toast.LENGTH_LONG).show();
+				}
 			}else{
+				lastNetworkType = NO_NETWORK;
 				if(flag){
 					flag = false;
 					Intent intent1 = new Intent(context, ShowDialogActivity.class);
@@ -52,6 +68,20 @@
 					context.startActivity(intent1);
 				}
 			}
+		}
+	}
+	/**
+	 * Short label for a network type returned by getConnectedNetworkType, used in the
+	 * connected toast.
+	 */
+	private String describeNetwork(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "Wi-Fi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "Mobile";
+		default:
+			return "Network";
 		}
 	}
 	/**
@@ -92,23 +122,32 @@
 	}
 	/**
 	 * Tries wifi, then mobile, then the active network, and stops at the first connected one.
-	 * Returns false only when all three are null or not connected.
+	 * Returns true when one of them is connected, and false only when all three are null or not
+	 * connected.
 	 */
 	public boolean checkConnection(Context context) {
-        boolean result = true;
+        return getConnectedNetworkType(context) != NO_NETWORK;
+    }
+	/**
+	 * Probes in the same order as checkConnection and returns the type of the first connected
+	 * network, or NO_NETWORK when all three are null or not connected.
+	 */
+	public int getConnectedNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         
         NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (netInfo==null || !netInfo.isConnected()) {
-        	 netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-             if (netInfo==null || !netInfo.isConnected()) {
-            	 netInfo = cm.getActiveNetworkInfo();
-                 if (netInfo==null || !netInfo.isConnected()) {
-                	 result = false;
-                 }
-             }
+        if (netInfo!=null && netInfo.isConnected()) {
+        	return ConnectivityManager.TYPE_WIFI;
+        }
+        netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (netInfo!=null && netInfo.isConnected()) {
+        	return ConnectivityManager.TYPE_MOBILE;
+        }
+        netInfo = cm.getActiveNetworkInfo();
+        if (netInfo!=null && netInfo.isConnected()) {
+        	return netInfo.getType();
         }
 
-        return result;
+        return NO_NETWORK;
     }
 }
